Card scheme names written with a space, hyphen or underscore in a different place from the `CardScheme` constant are not recognised, so the challenge view model gets no scheme. Accept such spellings. Values that match today must keep their scheme, and unknown values must still give none.

The factory finds the scheme by comparing `config.thirdValue` with the name of each `CardScheme` constant. The comparison ignores case but nothing else, and a value without a match leaves `scheme` null. A Kotlin constant name cannot normally contain a space or a hyphen, so a scheme of two words probably has an underscore in its constant, or no separator at all. The value in `AuthParams` probably comes from card or payment data, where the same name may well be written with a space or a hyphen. A difference in punctuation is then treated like an unknown scheme.

I want the lookup to ignore spaces, hyphens and underscores on both sides. Stripping them only from `config.thirdValue` would break the match with any constant that has an underscore, and replacing them with underscores would miss constants written as one word. I limit the set to these three characters instead of dropping all punctuation, so that the match stays narrow. An alias table would also work, but it would have to be maintained alongside `CardScheme`, and the problem is only one of spelling.

The present comparison has to run first. If two constants differed only in their separators, the relaxed comparison alone could return the earlier one for a value that names the later one exactly. With the exact pass first, every value that finds a scheme today finds the same one. A null value matches nothing now and must still give null, so the helper takes a nullable string and returns early.

Take a constant named ABC_DEF as an example. Today "abc_def" matches it, while "abc def" and "Abc-Def" give null. With the relaxed pass, both of those reduce to the same letters as ABCDEF apart from case, so they match too. "abc.def" still gives null, because the full stop is kept. A test should pin down these spellings, the null value and an unknown name, using a real constant that contains an underscore if `CardScheme` has one. The comment on the lookup also has to describe the wider rule.

@@ -37,9 +37,9 @@
                 config.fourthValue
             )
 
-        // Names are matched case-insensitively, so "abc" matches a constant named ABC; a value
-        // that matches no constant leaves scheme null.
-        val scheme = CardScheme.values().find { it.name.equals(config.thirdValue, ignoreCase = true) }
+        // Case and word separators are ignored, so "abc def" matches a constant named ABC_DEF; a
+        // value that matches no constant leaves scheme null.
+        val scheme = findCardScheme(config.thirdValue)
         // The value is converted with TimeUnit.MINUTES, so a timeoutSeconds of 5 gives 300000 ms.
         val timeoutMs = TimeUnit.MINUTES.toMillis(authSession.timeoutSeconds.toLong())
 
@@ -112,6 +112,18 @@
         )
     }
 
+    // A name that differs only in case wins over one that also differs in its separators.
+    private fun findCardScheme(value: String?): CardScheme? {
+        if (value == null) return null
+        val schemes = CardScheme.values()
+        val key = withoutSeparators(value)
+        return schemes.find { it.name.equals(value, ignoreCase = true) }
+            ?: schemes.find { withoutSeparators(it.name).equals(key, ignoreCase = true) }
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == ' ' || it == '-' || it == '_' }
+
     override fun <VM : ViewModel> create(clazz: Class<VM>): VM {
         // isAssignableFrom also accepts a request for a supertype, such as ViewModel itself.
         if (clazz.isAssignableFrom(ThreeDsChallengeViewModel::class.java)) {
